The routing record insists that its relay list be strictly ascending and free of duplicates, but it offers no help in producing such a list. A caller holding relays in arbitrary order, or with repeats, has to sort and deduplicate by hand before building a record. Changing a single relay on an existing record means rebuilding the whole list, and checking membership means a linear scan. I want supported ways to build a record from relays in any order, to add or drop one relay, and to test whether a relay is present, all keeping today's validation.

The constructor is the only way to make a `NostrRoutingV1`, and it is strict. After checking the group identifier length, the list size and each URL, it walks neighbouring pairs. If two neighbours are equal it reports "Nostr routing relay list contains a duplicate". If the earlier one does not compare below the later one with `String.compareTo`, it reports "Nostr routing relay list must be sorted". That strictness is reasonable for a record that is compared with `equals` and hashed: two records holding the same relays in different orders would otherwise differ. The cost is pushed entirely onto callers.

Today a caller that collects relays from configuration, user input or another record almost never has them in `compareTo` order. It has to know the exact ordering rule and sort before calling the constructor. Here is one example. A list holding relay B before relay A, where B compares after A, is rejected with the "must be sorted" message. A list holding relay A twice is rejected with the duplicate message, even though the caller's intent is obvious. One caller builds the record from an `ArrayList` it fills itself, so every such site repeats the same preparation or risks the exception.

The first addition is a static factory that accepts any `Collection<String>`. It copies the collection into a `TreeSet`, whose natural ordering is `String.compareTo`. That is exactly the order the constructor checks, so the result can never trip the "must be sorted" test, and the set collapses repeats. The sorted contents go into an `ArrayList` wrapped with `Collections.unmodifiableList`, then through the normal constructor. Under the new code, the B-then-A list yields a record whose relays are A then B. The A-twice list yields a record with a single A.

I considered relaxing the constructor so it sorts silently, but that would change what existing callers get. A list they pass in unsorted order would stop being an error, and the stored `relays` would no longer be the very list they handed over. Keeping the constructor exactly as it is and adding a separate entry point leaves every current call compiling and behaving the same. Sorting with `Collections.sort` on a copy and then removing adjacent equal entries would also work. The `TreeSet` does both jobs in one step and uses the same comparison by construction.

Deduplicating before validation has one visible consequence. A collection of twenty strings with five repeats reaches the constructor as fifteen entries and passes the "exceeds 16 entries" check. That is intended, since the record only ever stores distinct relays. A collection that is empty, or that still holds more than sixteen distinct relays, reaches the same constructor checks and gets the same messages as before. A `null` element makes the `TreeSet` throw `NullPointerException` before the constructor runs. Such an element would fail in the constructor anyway when `getBytes` is called on it.

The second need is changing one relay on an existing record. The record is immutable, so `withRelay` returns a new instance. Because the constructor has already guaranteed strict ascending order, `Collections.binarySearch` works directly on `this.relays`. A non-negative result means the relay is already present, and the method returns `this` unchanged. A negative result encodes the insertion point as `-index - 1`. The relay is inserted there in a fresh `ArrayList`, and the new record goes through the constructor. Every rule still applies to the added URL: scheme, fragment, host, credentials, the 512-byte limit, and the sixteen-entry cap. Adding a seventeenth relay therefore reports "Nostr routing relay list exceeds 16 entries", and an http URL reports the scheme message.

`withoutRelay` mirrors this. If the binary search misses, it returns `this`. Otherwise it removes the entry at the found index from a copy and constructs a new record. Removing the last remaining relay leaves an empty list, and the constructor reports "Nostr routing relay list must not be empty" through `FailureThrows`, probably as an `IllegalArgumentException`. I prefer that to inventing a separate rule here, because a record with no relays is meaningless and the existing message already says so.

Both methods hand the same `nostrGroupId` array to the new record instead of copying it. The field is public and the constructor already stores whatever array it is given, so copying in just these paths would be inconsistent. Since `equals` and `hashCode` compare the array by content, the original and the derived record still compare sensibly. After `withRelay` followed by `withoutRelay` of a URL not already present, the result equals the original. That is because `List.equals` compares elements, not list classes.

The third addition is `containsRelay`, a one-line binary search that returns whether the index is non-negative. It is cheap and reads better than `relays.contains`. It also records in one place that the sorted invariant is what makes the search valid.

There is one caveat. The constructor stores the caller's list as given, and a caller could mutate that list after construction, which would break the ordering the binary searches rely on. Records built by the new factory and by `withRelay` and `withoutRelay` hold unmodifiable lists, so they are safe. Records built directly by a caller that keeps mutating its `ArrayList` already violate the record's own contract, so I leave that alone rather than change what the constructor stores.

Beyond the new methods, the header comment needs to say that records can be built from relays in any order and edited one relay at a time. The comment on the neighbour loop should point callers at the factory instead of hand sorting. New imports are needed for `ArrayList`, `Collection`, `Collections` and `TreeSet`. All of them come from the standard library. No existing name, message or behaviour of the constructor, `toString`, `equals` or `hashCode` changes.

Tests should cover the following. The factory sorts a reversed input, collapses duplicates, accepts more than sixteen strings that reduce to sixteen or fewer distinct relays, and still rejects an empty collection and an invalid URL with the existing messages. For `withRelay`, inserting at the front, middle and end keeps strict order, and adding a present relay returns the same instance. For `withoutRelay`, removing an absent relay returns the same instance, and removing the only relay throws the empty-list message. `containsRelay` should agree with `relays.contains` for present and absent values.

@@ -3,13 +3,19 @@
  * constructor checks every rule up front and reports each violation through FailureThrows. There
  * must be 1 to 16 relays, each 1 to 512 UTF-8 bytes, using ws or wss, with no fragment or
  * credentials, in strictly ascending order. Equality and hashing compare the identifier by
- * content.
+ * content. Callers holding relays in any order, possibly with repeats, can build a record through
+ * fromUnsorted, and an existing record can gain or lose a single relay through withRelay and
+ * withoutRelay; all of these still pass through the constructor and its checks.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import org.jetbrains.annotations.NotNull;
 
 public final class NostrRoutingV1 {
@@ -17,6 +23,15 @@
    public final byte[] nostrGroupId;
    @NotNull
    public final List<String> relays;
+
+   // Builds a record from relays in any order. TreeSet orders by String.compareTo, the same order
+   // the constructor checks, and folds repeated URLs into a single entry, so the size limit applies
+   // to distinct relays only. Every other rule is still enforced by the constructor.
+   @NotNull
+   public static NostrRoutingV1 fromUnsorted(@NotNull byte[] nostrGroupId, @NotNull Collection<String> relays) {
+      List<String> sorted = new ArrayList<>(new TreeSet<>(relays));
+      return new NostrRoutingV1(nostrGroupId, Collections.unmodifiableList(sorted));
+   }
 
    public NostrRoutingV1(@NotNull byte[] nostrGroupId, @NotNull List<String> relays) {
       super();
@@ -87,7 +102,8 @@
       int size = this.relays.size();
       // Checking neighbours is enough, because a list in strictly ascending String.compareTo order
       // cannot repeat anywhere; equal neighbours hit the duplicate message first, although the
-      // order test would also reject them.
+      // order test would also reject them. Callers holding relays in arbitrary order can go
+      // through fromUnsorted instead of sorting by hand.
       for (int i = 1; i < size; i++) {
          if (StringUtils3.areEqual(this.relays.get(i - 1), this.relays.get(i))) {
             FailureThrows.throwIllegalArgumentMessage("Nostr routing relay list contains a duplicate");
@@ -97,6 +113,36 @@
             FailureThrows.throwIllegalArgumentMessage("Nostr routing relay list must be sorted");
          }
       }
+   }
+
+   // Returns a record with relay added at its sorted position, or this record when the relay is
+   // already present. The binary search relies on the strict ascending order the constructor
+   // enforces; the new URL and the grown list are validated by the constructor as usual.
+   @NotNull
+   public final NostrRoutingV1 withRelay(@NotNull String relay) {
+      int index = Collections.binarySearch(this.relays, relay);
+      if (index >= 0) {
+         return this;
+      }
+
+      List<String> updated = new ArrayList<>(this.relays.size() + 1);
+      updated.addAll(this.relays);
+      updated.add(-index - 1, relay);
+      return new NostrRoutingV1(this.nostrGroupId, Collections.unmodifiableList(updated));
+   }
+
+   // Returns a record without relay, or this record when the relay is absent. Removing the last
+   // relay is rejected by the constructor's empty-list check.
+   @NotNull
+   public final NostrRoutingV1 withoutRelay(@NotNull String relay) {
+      int index = Collections.binarySearch(this.relays, relay);
+      if (index < 0) {
+         return this;
+      }
+
+      List<String> updated = new ArrayList<>(this.relays);
+      updated.remove(index);
+      return new NostrRoutingV1(this.nostrGroupId, Collections.unmodifiableList(updated));
    }
 
    @NotNull
@@ -127,4 +173,9 @@
          }
       }
    }
+
+   // Membership test by binary search, valid because the relay list is strictly ascending.
+   public final boolean containsRelay(@NotNull String relay) {
+      return Collections.binarySearch(this.relays, relay) >= 0;
+   }
 }
